The code that draws shop markers is written out twice, once for the first map fill and once for the redraw after a camera move. The blue user marker is also built twice, and the redraw uses an if/else that repeats the whole marker call. The two paths should share one way of drawing markers, so that any future change to how shops or the user appear lands in both, with no visible change on the map.

Two paths put markers on the map today. onMapReady loops over mOtherShopItems and adds a flat marker at each shop's parsed lat/lng, collecting them in a list. It then adds the blue user marker at mUserLocation and passes the list to zoomMap to fit the camera. updateMapMarkers clears the map and adds the blue marker through an if/else on mIsLocalisationActivated. The two branches repeat the same MarkerOptions chain with the blue icon and differ only in the LatLng. It then loops over mOtherShopItems with the same flat-marker code as onMapReady, except that it ignores the returned markers. So the shop marker recipe exists twice and the user marker recipe three times. If someone later changes a shop marker, for example by adding a title or a different icon, they would have to remember both loops.

I plan to pull the shop loop into a helper that adds one flat marker per shop and returns the markers in list order, and the user marker into a helper that takes a LatLng and returns the marker. onMapReady keeps the returned list and appends the user marker to it, because zoomMap needs every marker to build the bounds. updateMapMarkers simply drops both return values. The only real difference between the two callers is where the blue marker goes. updateMapMarkers keeps that choice, now as one conditional LatLng rather than two full marker calls. I don't want to merge onMapReady and updateMapMarkers into one method. onMapReady does not clear the map, it draws shops before the user, and it feeds the camera fit. updateMapMarkers clears first and draws the user first. Sharing only the marker construction keeps each path's order and side effects as they are.

Order and positions stay the same. In updateMapMarkers the blue marker is still added before the shops. In onMapReady the shops still come first and the user marker is still appended last. That keeps the existing comment true: the builder always gets at least one point, so build() cannot throw on an empty shop list. With zero shops, the helper returns an empty list, onMapReady adds the user marker, and zoomMap gets one point, just as it does today. With two shops and no real location, a redraw today adds a blue marker at the default coordinates and then two flat shop markers. Afterwards the conditional picks the same default LatLng and the same two markers follow. With a real location the blue marker sits at mUserLocation in both versions. Shop coordinates are still parsed with Double.valueOf, so a malformed latitude still throws in the same place.

No import is needed, since Marker, MarkerOptions, LatLng and BitmapDescriptorFactory are already imported. No member that other classes use changes. The activity is still opened through an Intent and the test still reaches it the same way.

A test should check that after the first response the map holds one marker per shop plus one blue marker, and that after a camera-driven redraw it holds the same count. When no location was passed, the blue marker should stay on the default coordinates while the search origin follows the camera.

@@ -213,54 +213,56 @@
         mGoogleMap.clear();
         // Without a real location, mUserLocation follows the camera centre, so the blue marker
         // stays on the default coordinates instead.
-        if(mIsLocalisationActivated) {
-            mGoogleMap.addMarker(new MarkerOptions()
-                    .position(new LatLng(mUserLocation.getLatitude(), mUserLocation.getLongitude()))
-                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE)));
-        } else {
-            mGoogleMap.addMarker(new MarkerOptions().position(new LatLng(TCConstants.DEFAULT_LOCALIZATION_LATITUDE, TCConstants.DEFAULT_LOCALIZATION_LONGITUDE))
-                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE)));
-        }
-        for (TCOtherShops otherShop :
-                mOtherShopItems) {
-            mGoogleMap.addMarker(new MarkerOptions()
-                    .flat(true)
-                    .position(new LatLng(Double.valueOf(otherShop.getLat()), Double.valueOf(otherShop.getLng()))));
-        }
-    }
-
-    @Override
-    public void onHeaderBackPressed() {
-        killIt();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-        // Pairs with the push-up animation in onCreate so leaving the screen slides it down.
-        overridePendingTransition(R.anim.push_down_in, R.anim.push_down_out);
-    }
-
-    @Override
-    public void onMapReady(GoogleMap googleMap) {
-
-        mGoogleMap = googleMap;
-        googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-
+        LatLng userPosition = mIsLocalisationActivated
+                ? new LatLng(mUserLocation.getLatitude(), mUserLocation.getLongitude())
+                : new LatLng(TCConstants.DEFAULT_LOCALIZATION_LATITUDE, TCConstants.DEFAULT_LOCALIZATION_LONGITUDE);
+        addUserMarker(mGoogleMap, userPosition);
+        addShopMarkers(mGoogleMap);
+    }
+
+    /**
+     * Adds one flat marker per shop in mOtherShopItems and returns them in list order.
+     */
+    private ArrayList<Marker> addShopMarkers(GoogleMap googleMap) {
         ArrayList<Marker> markers = new ArrayList<>();
-
         for (TCOtherShops otherShop :
                 mOtherShopItems) {
             markers.add(googleMap.addMarker(new MarkerOptions()
                     .flat(true)
                     .position(new LatLng(Double.valueOf(otherShop.getLat()), Double.valueOf(otherShop.getLng())))));
         }
+        return markers;
+    }
+
+    private Marker addUserMarker(GoogleMap googleMap, LatLng position) {
+        return googleMap.addMarker(new MarkerOptions()
+                .position(position)
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE)));
+    }
+
+    @Override
+    public void onHeaderBackPressed() {
+        killIt();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Pairs with the push-up animation in onCreate so leaving the screen slides it down.
+        overridePendingTransition(R.anim.push_down_in, R.anim.push_down_out);
+    }
+
+    @Override
+    public void onMapReady(GoogleMap googleMap) {
+
+        mGoogleMap = googleMap;
+        googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+
+        ArrayList<Marker> markers = addShopMarkers(googleMap);
 
         // The user marker is added last and joins the bounds, so the builder gets at least one
         // point and build() does not throw even when no shops came back.
-        markers.add(googleMap.addMarker(new MarkerOptions()
-                .position(new LatLng(mUserLocation.getLatitude(), mUserLocation.getLongitude()))
-                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE))));
+        markers.add(addUserMarker(googleMap, new LatLng(mUserLocation.getLatitude(), mUserLocation.getLongitude())));
 
         zoomMap(markers, googleMap);
 
